Every district response is appended onto the activity's existing district lists. Nothing is cleared first, and the code even says that `districtList` is never cleared. If the district request runs a second time, for example on a reload, the spinner shows every district twice. In that case `pendingDistricts` also keeps the districts of the first answer, so the newspaper load can start for a stale district.

Each response should fully replace the districts of the previous one, both in the spinner and in the pending list. The response handling is also one long block that is hard to follow and should be split into readable steps.

Today `onResponse` does everything in one nested block inside `if (response.isSuccessful())` and a `try`. It decodes the "pro_img" array with Gson into `filteredDistricts`, then appends `allDistricts` and `filteredDistricts` onto `districtList`. It copies each fetched district into `pendingDistricts` and builds the spinner adapter over `districtList`. In edit mode it then looks for the newspaper's district. Otherwise it either starts `loadNewsPapers` for `pendingDistricts.get(0)` or shows `contentScroll`.

The weak point is that `districtList` and `pendingDistricts` only ever grow. The comment next to the `addAll` calls says so openly. The activity enqueues this callback with `new NewsPaperLoadCallback(this)`, and every instance writes into the same activity fields. So the lists hold whatever earlier responses left behind.

Take an example. `allDistricts` holds one entry, and the response carries three districts, A, B and C. The first response leaves `districtList` with four entries and `pendingDistricts` with three, which is correct. If the request runs again and the answer is the same three districts, `districtList` grows to eight entries and `pendingDistricts` to six. The spinner shows the "all" entry and A, B, C twice over.

Now suppose the second answer is D and E instead. `pendingDistricts` becomes A, B, C, D, E. `loadNewsPapers` is called with A's id, although A is no longer part of the list that was just fetched.

With the rebuilt lists, the second response of A, B and C leaves four spinner entries and three pending districts again. The D and E case gives three spinner entries and two pending districts, and the newspaper load starts with D. The first response behaves exactly as before, because the lists start out empty at that point. This is probably the case, since this callback is the only place that fills them.

The fix is to clear `districtList` and `pendingDistricts` right before they are refilled. I considered clearing only `districtList`, because that is what the spinner shows. But `pendingDistricts` feeds the `get(0)` choice for the first load, and a stale entry there is the worse bug. Both lists have to describe the same response.

I also considered building fresh lists and assigning them to the activity fields. That would replace objects the activity may still hold elsewhere. Clearing in place keeps the same list instances, so any other reference to them stays valid.

While doing this I want to break the long block into small private helpers, one per step:
- decode the response;
- rebuild the two lists;
- preselect the edited newspaper's district;
- try to start the first newspaper load.

`onResponse` keeps its overall shape. It still reads the body into `myResult`, assigns `filteredDistricts` from the decoder and builds the adapter. It still calls `setAdapter` and branches on `isEditMode`, so the flow reads top to bottom.

The decoding helper declares `throws JSONException`. A malformed body therefore still lands in the existing catch, which prints the trace and hides the progress bar. The helper keeps the same "pro_img" key, the `NewsPaperListType` token and the raw `ArrayList` cast. This means `filteredDistricts` receives exactly what it receives today, and it is still assigned before either list is touched.

When decoding fails, the lists are left as the previous response left them. That is the same as today, since the `addAll` calls come after the decode.

The edit-mode helper keeps the loop exactly as it is. It still bounds the loop with `districtSpinner.getCount()`, indexes `districtList`, compares `getDistId()` with `newsPaper.getDistId()` and stops at the first match. With the duplicates gone, the first match can no longer be a leftover from an earlier response. With no match, the spinner keeps its default selection as before.

The first-load helper returns whether it started `loadNewsPapers`. The caller keeps its `return` in that case, so the progress bar stays visible while the newspapers load. When the saved phone equals 5550100000, or when `pendingDistricts` is empty, the helper returns false. The caller then shows `contentScroll` and hides the progress bar, as today.

I keep the read of `MainActivity.relAboutUs` inside that helper rather than dropping it, so the behaviour does not change. The `isEmpty` check still guards `get(0)`. After the rebuild, "empty" now means that the latest response held no districts, rather than that no response ever did.

Callers notice one difference: a repeated response no longer duplicates spinner entries or pending districts. The first load now uses the newest first district. Everything else stays as it is:
- the unsuccessful-response branch;
- `onFailure`;
- the order of `allDistricts` ahead of the fetched districts;
- the phone comparison.

The header comment has to mention that each response replaces the previous districts. The inline comment claiming the list is never cleared goes away.

A test should feed the callback two successful responses in a row and check three things. The spinner count equals the size of `allDistricts` plus the districts of the second response only. `pendingDistricts` matches the second response. `loadNewsPapers` receives the first district id of the second response. Further tests should check that a `JSONException` path hides the progress bar and leaves the lists untouched, and that edit mode still selects the matching district index.

@@ -1,7 +1,8 @@
 /*
  * Handles the district response for AddNewsPaperActivity: the "pro_img" array is decoded by Gson
  * into District objects, and the district spinner is filled with allDistricts followed by those
- * districts. In edit mode the newspaper's own district is preselected. Otherwise the code either
+ * districts. Each response replaces the spinner entries and pending districts left by an earlier
+ * one. In edit mode the newspaper's own district is preselected. Otherwise the code either
  * starts loading newspapers for the first fetched district or shows the content. The progress bar
  * is hidden after a normal parse, on parse errors, on unsuccessful responses and on failures, but
  * not when loadNewsPapers is started.
@@ -41,46 +42,20 @@
 		if (response.isSuccessful()) {
 			try {
 				myResult = response.body();
-				JSONObject jsonRootObject = new JSONObject(myResult);
-				JSONArray jsonArray = jsonRootObject.getJSONArray("pro_img");
-				Gson gson3 = new Gson();
-				Type type = new NewsPaperListType().type;
-				// Gson builds the list from the array text using the token's generic type, and the
-				// raw ArrayList cast stores it as the activity's filteredDistricts.
-				this.activity.filteredDistricts = (ArrayList) gson3.fromJson(jsonArray.toString(), type);
-				// allDistricts is added first, so its entries sit above the fetched ones in the
-				// spinner. districtList is only appended to here, never cleared.
-				this.activity.districtList.addAll(this.activity.allDistricts);
-				this.activity.districtList.addAll(this.activity.filteredDistricts);
-
-				// Each fetched district is copied into a new District built from its six fields,
-				// so 3 fetched districts add 3 entries to pendingDistricts.
-				for (int i = 0; i < this.activity.filteredDistricts.size(); i = i + 1) {
-					this.activity.pendingDistricts.add(new District(this.activity.filteredDistricts.get(i).getDistId(), this.activity.filteredDistricts.get(i).getName(), this.activity.filteredDistricts.get(i).getLangName(), this.activity.filteredDistricts.get(i).getHinName(), this.activity.filteredDistricts.get(i).getIsData(), this.activity.filteredDistricts.get(i).getStateId()));
-				}
+				this.activity.filteredDistricts = parseDistricts(myResult);
+				// The spinner entries and pendingDistricts are rebuilt from scratch, so a repeated
+				// response replaces the previous districts instead of being appended after them.
+				rebuildDistrictLists();
 
 				LocalizedArrayAdapter adapter = new LocalizedArrayAdapter(this.activity.selfActivity, R.layout.spinner_item, this.activity.districtList);
 				this.activity.districtSpinner.setAdapter(adapter);
 				if (this.activity.isEditMode) {
-
-					// Stops at the first entry whose distId equals the newspaper's. If none
-					// matches, the spinner keeps its default selection.
-					for (int i = 0; i < this.activity.districtSpinner.getCount(); i = i + 1) {
-						if (this.activity.districtList.get(i).getDistId().equals(this.activity.newsPaper.getDistId())) {
-							this.activity.districtSpinner.setSelection(i);
-							break;
-						}
-					}
+					selectEditedDistrict();
 				}
 
 				if (!this.activity.isEditMode) {
-					String phone = this.activity.prefs.getOtpPhone(this.activity.getApplicationContext());
-					RelativeLayout layout = MainActivity.relAboutUs;
 					// Any other number loads the first district right away
-					if (!phone.equalsIgnoreCase("5550100000") && !this.activity.pendingDistricts.isEmpty()) {
-						// Only reached when the response held at least one district, since get(0)
-						// needs an entry.
-						this.activity.loadNewsPapers(this.activity.pendingDistricts.get(0).getDistId());
+					if (startFirstDistrictLoad()) {
 						return;
 					}
 
@@ -106,4 +81,53 @@
 		t.printStackTrace();
 		this.activity.progressBar.setVisibility(View.GONE);
 	}
+
+	// Gson builds the list from the "pro_img" array text using the token's generic type, and the
+	// raw ArrayList cast lets it be stored as the activity's filteredDistricts.
+	private ArrayList parseDistricts(String body) throws JSONException {
+		JSONObject jsonRootObject = new JSONObject(body);
+		JSONArray jsonArray = jsonRootObject.getJSONArray("pro_img");
+		Gson gson3 = new Gson();
+		Type type = new NewsPaperListType().type;
+		return (ArrayList) gson3.fromJson(jsonArray.toString(), type);
+	}
+
+	// Both lists are cleared first, so they only ever describe the latest response.
+	private void rebuildDistrictLists() {
+		// allDistricts is added first, so its entries sit above the fetched ones in the spinner.
+		this.activity.districtList.clear();
+		this.activity.districtList.addAll(this.activity.allDistricts);
+		this.activity.districtList.addAll(this.activity.filteredDistricts);
+
+		// Each fetched district is copied into a new District built from its six fields,
+		// so 3 fetched districts leave exactly 3 entries in pendingDistricts.
+		this.activity.pendingDistricts.clear();
+		for (int i = 0; i < this.activity.filteredDistricts.size(); i = i + 1) {
+			this.activity.pendingDistricts.add(new District(this.activity.filteredDistricts.get(i).getDistId(), this.activity.filteredDistricts.get(i).getName(), this.activity.filteredDistricts.get(i).getLangName(), this.activity.filteredDistricts.get(i).getHinName(), this.activity.filteredDistricts.get(i).getIsData(), this.activity.filteredDistricts.get(i).getStateId()));
+		}
+	}
+
+	// Stops at the first entry whose distId equals the newspaper's. If none matches, the
+	// spinner keeps its default selection.
+	private void selectEditedDistrict() {
+		for (int i = 0; i < this.activity.districtSpinner.getCount(); i = i + 1) {
+			if (this.activity.districtList.get(i).getDistId().equals(this.activity.newsPaper.getDistId())) {
+				this.activity.districtSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	// Returns true when loading newspapers for the first fetched district has started.
+	private boolean startFirstDistrictLoad() {
+		String phone = this.activity.prefs.getOtpPhone(this.activity.getApplicationContext());
+		RelativeLayout layout = MainActivity.relAboutUs;
+		if (!phone.equalsIgnoreCase("5550100000") && !this.activity.pendingDistricts.isEmpty()) {
+			// Only reached when the latest response held at least one district, since get(0)
+			// needs an entry.
+			this.activity.loadNewsPapers(this.activity.pendingDistricts.get(0).getDistId());
+			return true;
+		}
+		return false;
+	}
 }
